Loading a trend view's tag list from the saved XML value only works when the text is a JSON array. If the value holds a single tag written as a bare JSON object, Gson throws because it expects an array, and the whole property fails to load even though the tag itself is valid. The loader should also accept one tag object and treat it as a list holding that one tag. Arrays, empty values and malformed text should behave exactly as they do today, so existing projects and the saved format stay unchanged.

Today getPropertyValueFromXmlString builds a new TrendViewTagsValueObj and creates a Gson instance. It then asks Gson to map xmlValue straight onto a List<TVariable> through a TypeToken and hands that list to setTagList. The mapping is strict about the outer shape. A JSON array becomes a list. An empty value or the literal null becomes a null list. Anything else, including a single well-formed object, makes Gson throw.

The need comes from that strictness. A lone tag object is perfectly readable as a TVariable, since it is exactly what each array element already is. Only the missing brackets stop it from loading. When one tag is written without its enclosing array, rejecting the whole property is harsher than it needs to be.

The stored format itself must not change. getXmlValueFromPropertyValue keeps writing the value object's toString output, and the round trip through getXmlValueFromPropertyValue and getPropertyValueFromXmlString must still give back the same tags. The widening is therefore read-side only. Writing stays as it is, so no saved file or consumer of the XML sees anything new.

To tell the two shapes apart I first parse the text into a JsonElement with the same Gson instance, using fromJson with JsonElement.class. That needs no new library, only an import from the Gson package the file already uses. It also keeps Gson's usual handling of empty input and trailing garbage. If the element is an object, I map it with fromJson(element, TVariable.class) and wrap it in a fresh ArrayList holding that one entry. In every other case I pass the element to the existing TypeToken mapping for List<TVariable>. That way arrays, nulls and bad input take the same route as before.

I keep the parsing in a small private static helper, parseTagList, and getPropertyValueFromXmlString calls it. The public method then reads as before: build the value object, set the list, return it. The shape decision sits in one place with its own comment. That comment also takes over the note on malformed text, which the method currently carries inline. The helper stays private because nothing outside needs it, and the overridden method keeps its signature, so the property framework calling it sees no difference.

Another option is to catch the exception from the array mapping and retry as a single object. I reject it because it would also swallow genuinely malformed input and throw a second, less useful error. It would also make the control flow depend on exception types. Inspecting the parsed element first is explicit, does a single parse of the text, and leaves the failure behaviour for bad text untouched.

The edge cases need care, because "unchanged" has to hold exactly. For an empty string, fromJson to JsonElement returns null, and fromJson with a null element returns null, so the tag list is null just as now. For the literal null the element is JsonNull. The list adapter reads a JSON null as a null list, which again matches today. A bare primitive such as a number still reaches the array mapping and still throws. Malformed text already throws while being parsed into the tree, which is the same failure the current direct call produces.

Going through the tree rather than straight from the string could in principle change how values come out. Gson keeps numbers in the tree in their textual form, so fields read into TVariable the same way as before. For well-formed arrays the resulting list is therefore the same.

Two examples. With xmlValue equal to an array holding one tag object, the current code yields a one-element list. The new code sees an array element and yields the same one-element list. With xmlValue equal to that same tag object without brackets, the current code throws and nothing loads. The new code sees an object element, maps it to one TVariable, and sets a list of size one. With "[]" both versions give an empty list, and with "" both give a null list.

Nothing else in the file has to move. getJSInterface works from the value object's toString, and after loading, a single-object value is simply an ordinary one-element list. The JS call is then built from whatever that list prints. The class header comment describes reading as parsing a JSON array, so I reword it to mention the single-object case as well. Otherwise it would be wrong after the change.

A test should pin down both sides. Parsing a bare tag object should give a value whose tag list has exactly one entry equal to what the array form gives for the same object. An array should still round-trip through getXmlValueFromPropertyValue unchanged, as the existing property test already expects. An empty value should still give a null list, and a primitive or malformed text should still throw. Those last cases prove the widening did not loosen anything beyond the single-object shape.

@@ -1,12 +1,14 @@
 /*
  * Holds a trend view's tag list, which is edited through TrendViewPropertyEdit and not as text.
- * The value is saved to XML as the value object's toString output. It is read back by parsing a
- * JSON array of TVariable with Gson into a new TrendViewTagsValueObj. Changes reach the page as a
+ * The value is saved to XML as the value object's toString output. It is read back with Gson from
+ * either a JSON array of TVariable or a single TVariable object, which becomes a one-element list,
+ * into a new TrendViewTagsValueObj. Changes reach the page as a
  * trendJs.updateTrendViewTags call built in getJSInterface.
  */
 package com.zenridor.editor.component.property;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zenridor.common.LWEI18N;
 import com.zenridor.core.filetype.vm.model.TVariable;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrendViewTagsProperty extends ComponentProperty<TrendViewTagsValueObj> {
@@ -86,14 +89,28 @@
     @Override
     public TrendViewTagsValueObj getPropertyValueFromXmlString(String xmlValue) {
         TrendViewTagsValueObj tv = new TrendViewTagsValueObj();
-        Gson gs = new Gson();
-        Type type = new TypeToken<List<TVariable>>() {
-        }.getType();
-        // xmlValue is parsed as a JSON array whose elements Gson maps to TVariable through the
-        // TypeToken; malformed text makes Gson throw.
-        List<TVariable> list = gs.fromJson(xmlValue, type);
+        List<TVariable> list = parseTagList(xmlValue);
         tv.setTagList(list);
         return tv;
     }
 
+    /**
+     * Reads the stored text as a JSON array whose elements Gson maps to TVariable through the
+     * TypeToken, or as a single TVariable object that becomes a one-element list. Every other
+     * shape keeps the array mapping, so an empty or null value still gives a null list, and
+     * malformed text or a bare primitive still makes Gson throw.
+     */
+    private static List<TVariable> parseTagList(String xmlValue) {
+        Gson gs = new Gson();
+        JsonElement element = gs.fromJson(xmlValue, JsonElement.class);
+        if (element != null && element.isJsonObject()) {
+            List<TVariable> single = new ArrayList<>();
+            single.add(gs.fromJson(element, TVariable.class));
+            return single;
+        }
+        Type type = new TypeToken<List<TVariable>>() {
+        }.getType();
+        return gs.fromJson(element, type);
+    }
+
 }
